Downloaded ad resources pile up in the cache folder with no bound. The only way to free space today is to wipe every resource at once, after which everything must be downloaded again. I want to be able to cap how many downloaded resources are kept. When a new download would go over the cap, the least recently used ready resource should be dropped, both its record and its file. A dropped URL should behave like one that was never fetched, so requesting it again downloads it afresh. Without a cap set, nothing should change.

Today the manager keeps every URL it has been asked for in mURL2ResMap. Each URL maps to null while reserved, to a ResourceTask with sucess false while downloading, and to a successful task once the file is on disk. The map is a plain HashMap created in the private constructor. The only thing that ever removes a successful record or its file is clear(). clear() deletes the whole cache root, empties the map and recreates the folder. So in a long session the folder under the cache dir grows by one file per distinct ad URL, and the choice is between keeping all of them or throwing all of them away.

What is missing is a bound. I want a count limit on ready resources that a caller can set. When it is exceeded, the resource used least recently goes first. The presenter looks resources up through getResourcePath, so a lookup is the natural signal of use. A count is simpler than a byte budget and needs no file size bookkeeping. Ad assets are roughly uniform, so a count is a reasonable proxy.

To get least-recently-used order cheaply I will build the map as a LinkedHashMap with access order, using new LinkedHashMap<>(16, 0.75f, true). In that mode get and put of an existing key move the entry to the end, and containsKey does not. getResourcePath already calls get under the lock, so every lookup refreshes the URL's position for free. onFinish calls get(resURL) before flipping sucess, so a freshly finished resource also lands at the end and is the last candidate for eviction. The replacing put in startResourceTask moves the entry as well, which is harmless. I could keep a separate linked list of ready URLs instead, but that is a second structure to keep in step with every put, remove and clear. The access-ordered map gives the same order with no extra state. HashMap is then no longer used, so its import gives way to LinkedHashMap, Iterator, ArrayList and List.

The limit lives in a new int field next to the map. It is read and written only under the map lock, so it needs no volatile. Zero or a negative value means no limit. That is the default, so nothing changes for code that never sets it. The public setter takes the lock, stores the value and trims at once. Lowering the limit should free space now rather than waiting for the next download.

Trimming sits in one private helper that must be called with the lock held. It returns the files to delete rather than deleting them, and the list is never null. It first counts entries whose task is non-null and successful. Then it walks the entry set with an iterator from the least recently used end. It skips null placeholders and downloading tasks, and removes successful ones through it.remove() until the count is at the limit. Removing through the iterator is the safe way to modify the map during iteration. Walking values() and entrySet() does not itself reorder an access-ordered map. Only downloaded files are candidates. A reservation or an in-flight download is never evicted, so their count does not matter.

File deletion happens outside the lock. Deleting under the lock would make startResourceTask registration and getResourcePath wait on disk I/O for no reason. clear() deliberately holds the lock while it deletes, but there the point is to block lookups until the folder is gone. Eviction has no such need, because the record is already gone from the map before the file is touched. A small static helper loops over the list and calls DiskUtil.deleteFile on each file. That is the same call clear() already makes on the root folder.

In onFinish the trim runs only in the success branch, right after task.sucess becomes true. That is the only moment the ready count can grow. The result is kept in a local and deleted after the synchronized block ends. onFinish probably arrives on the downloader's worker thread, because the request is started inside BackgroundThread.run. Deleting there inline blocks no UI caller. In the setter the caller is probably a presenter on the main thread, so the deletion is posted through BackgroundThread.run, the same way clear() and the download start are posted.

A worked example with a limit of 2 shows the order. Ads A, B and C are requested and finish in that order, and nobody looks them up in between. With the present lines all three files stay, and getResourcePath returns a path for each. With the new lines, when C finishes the ready count is 3 and the order is A, B, C. A is removed from the map and its file deleted, so getResourcePath(A) returns null and a later startResourceTask(A) passes the containsKey check and downloads again. Now suppose the presenter calls getResourcePath(A) after B finishes but before C does. The order is then B, A, and when C finishes B is the one evicted. That is the least-recently-used behaviour I want.

With the limit left at its default of 0, trimToLimitLocked returns an empty list straight away. The only visible difference is iteration order inside the map, which nothing relies on. Every existing caller keeps getting exactly what it gets today. The presenter only calls getIns, startResourceTask and getResourcePath, and none of their signatures or results change while no limit is set.

There is one edge case I accept rather than solve. A caller may have received a path from getResourcePath just before that resource was evicted, and then it holds a path to a file that is about to vanish. The lookup refreshes recency, so a resource currently being shown is at the most-recently-used end. It would only be evicted if more resources than the limit finished afterwards. A sensible limit is comfortably above the number of ads on screen at once. I will say that in the setter's doc rather than add reference counting.

Interplay with clear() stays simple. clear() empties the map and deletes the folder, and the limit field is untouched, so the cap survives a clear. An eviction racing with clear is harmless. At worst both try to delete the same file and the second call finds nothing. The onFinish identity check still holds too. Eviction only removes successful tasks, so a task that is still downloading can never be the one swapped out from under its own onFinish. A null or different task there still means only that clear ran.

Several comments have to follow. The map's doc should say it is access ordered and that a missing key can also mean the URL was evicted. The comment in getResourcePath listing why it returns null gains the evicted case, plus a note that the lookup marks the URL as recently used. The constructor gets a short note on why the map is access ordered.

A test should pin down a few things. With no limit, nothing is ever evicted. With a limit of N, the N+1-th successful finish evicts exactly the least recently used ready URL and deletes its file. A getResourcePath call protects a URL from being evicted next. Pending and downloading entries never count and are never removed. Lowering the limit through the setter trims immediately, and an evicted URL downloads again when requested.

@@ -22,7 +22,10 @@
 import com.rallerel.player.base.mvp.BasePlayerPresenter;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,10 +50,16 @@
     private static CornerFloatAdManager sIns;
     /**
      * Value null means a URL is reserved with no path yet; a task with sucess false is
-     * downloading; true means the file is ready. A missing key (never requested, failed or
-     * cleared) lets startResourceTask try again.
+     * downloading; true means the file is ready. A missing key (never requested, failed, evicted
+     * or cleared) lets startResourceTask try again. Kept in access order, so iteration starts from
+     * the least recently used URL.
      */
     private final Map<String, ResourceTask> mURL2ResMap;
+    /**
+     * Upper bound on downloaded resources kept in the cache folder; 0 or less means no bound.
+     * Read and written under the map lock.
+     */
+    private int mMaxResourceCount;
     /**
      * Set lazily by startResourceTask and again by clear; empty or null means not yet created or
      * creation failed.
@@ -104,6 +113,47 @@
     }
 
 
+    /**
+     * 超出上限时移除最久未使用的已下载资源, 调用方须持有 mURL2ResMap 锁
+     * @return 需要删除的文件 (不会为 null)
+     */
+    private List<File> trimToLimitLocked() {
+        final List<File> ret = new ArrayList<>();
+        if(mMaxResourceCount <= 0) {
+            return ret;
+        }
+
+        int ready = 0;
+        for(ResourceTask task : mURL2ResMap.values()) {
+            if(task != null && task.sucess) {
+                ready++;
+            }
+        }
+
+        // Iteration runs from least to most recently used; reserved and downloading entries are
+        // skipped, so only files already on disk are evicted.
+        final Iterator<Map.Entry<String, ResourceTask>> it = mURL2ResMap.entrySet().iterator();
+        while(ready > mMaxResourceCount && it.hasNext()) {
+            final ResourceTask task = it.next().getValue();
+            if(task != null && task.sucess) {
+                it.remove();
+                ret.add(new File(task.path));
+                ready--;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 删除被淘汰的资源文件
+     */
+    private static void deleteFiles(List<File> files) {
+        for(File file : files) {
+            DiskUtil.deleteFile(file);
+        }
+    }
+
+
     // *** Internal API *** //
 
     /**
@@ -120,6 +170,29 @@
             }
         }
         return sIns;
+    }
+
+    /**
+     * 设置最多保留的已下载资源数, 0 或负数表示不限制
+     * A path handed out earlier may point to an evicted file, so the limit should stay above the
+     * number of ads shown at once.
+     */
+    public void setMaxResourceCount(int max) {
+        final List<File> evicted;
+        synchronized (mURL2ResMap) {
+            mMaxResourceCount = max;
+            // A lower limit frees space right away instead of waiting for the next download.
+            evicted = trimToLimitLocked();
+        }
+        if(!evicted.isEmpty()) {
+            // File deletion stays off the caller's thread.
+            BackgroundThread.run(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFiles(evicted);
+                }
+            });
+        }
     }
 
     /**
@@ -219,6 +292,7 @@
 
                         @Override
                         public void onFinish(int code) {
+                            List<File> evicted = null;
                             synchronized (mURL2ResMap) {
                                 final ResourceTask current = mURL2ResMap.get(resURL);
                                 // A null or different task here means clear ran during the download, so the
@@ -228,11 +302,18 @@
                                     if (1 == code) {
                                         // From here on getResourcePath returns this task's path.
                                         task.sucess = true;
+                                        // A new ready resource may push the count over the limit;
+                                        // the get above made this URL the most recently used.
+                                        evicted = trimToLimitLocked();
                                     } else {
                                         // 直接删掉
                                         mURL2ResMap.remove(resURL);
                                     }
                                 }
+                            }
+                            if(evicted != null) {
+                                // Files are deleted outside the lock so lookups never wait on disk.
+                                deleteFiles(evicted);
                             }
                         }
                 }).build();
@@ -253,7 +334,8 @@
      */
     public String getResourcePath(final String resURL) {
         // Null for an empty URL, and for a URL that was never requested, is still downloading, has
-        // failed or was cleared.
+        // failed, was evicted or was cleared. The lookup also marks the URL as recently used, so
+        // it is evicted last.
         String ret = null;
         if(!TextUtils.isEmpty(resURL)) {
             synchronized (mURL2ResMap) {
@@ -285,7 +367,8 @@
 
     private CornerFloatAdManager() {
         // Private; getIns is the only way to get an instance.
-        mURL2ResMap = new HashMap<>();
+        // Access order puts the least recently used URL first, which trimToLimitLocked evicts first.
+        mURL2ResMap = new LinkedHashMap<>(16, 0.75f, true);
     }
 
 }
